When a focus annotation ends up without the NER feature one expects, this extractor gives no hint why. An entry can be overwritten by a later search annotation, a selected mention can fail to nest with any focus, and entries from a previous document can still be present when a new one starts. All of this happens silently.

Make these cases visible in the log: a per-document summary and the individual cases at debug levels, and a warning for leftover entries. Extracted features must stay exactly as they are, and normal runs should pay almost nothing.

The extractor does its real work in `onStart`, where it walks the search annotations, asks the subclass which mentions count, and stores a set of mention types per focus position in `featureMap`. Later `extract` only looks a position up. By then the reason for a missing or unexpected feature is gone: a null lookup looks the same whether there was no mention at all or a mention was dropped along the way. That is what makes a bad feature space hard to trace here.

I see three places where information disappears. The first is the `put` into `featureMap`. The comment above it already admits that for a focus inside several search annotations the last one processed wins, but the return value of `put` is ignored, so nobody learns that it happened. Overlapping search annotations are a property of the input, so whoever trains on the data should be able to find out.

The second is a mention that the subclass selects but that ends up nested with no focus annotation. The two indexes cover nesting in either direction, and the comment above them says that partly overlapping mentions are in neither. Such a mention simply yields nothing. The third is state: the map is cleared in `onComplete`, and `onStart` never checks that it is empty. If processing of a document is abandoned in between, old positions remain and can answer lookups for the next text.

Take a focus at [5,9) that lies in two overlapping search annotations, where the first gives the types [ORG] and the second [PER]. Today the map ends up holding [PER] for that position and nothing is written anywhere. With the new lines the map still ends up holding [PER], but `put` hands back [ORG], the sets differ, and the replaced count becomes 1. At the finest level used there is also a line naming both sets, the focus span and the search annotation that won. If both search annotations give [ORG], the sets are equal, no feature is lost, and I count nothing.

For the second case, take a selected mention at [10,20) and focus annotations at [5,15) and [15,25) in one search annotation. Neither focus contains the mention and the mention contains neither, so today it vanishes. In the new code I start each search annotation with a copy of its selected mentions and strike out `focusNers` for every focus visited. This mention survives the loop, so it is counted and can be reported with its type and span. A search annotation with no focus inside it reports all its selected mentions the same way, which is correct, since none of them can produce a feature there.

I keep two levels apart. The per-document summary goes to `FINE`, and the individual replacements and unmatched mentions go to `FINER`, because a long document could produce many of them. Someone can turn on the summaries, spot a document with a suspicious count, and only then ask for detail. The leftover entries are different: they mean that a previous document was never completed, and features may then come from the wrong text, so that is a `WARNING`. I do not clear the map at that point, since that would change what gets extracted, and this work is about seeing the problem.

The overwrite could instead be resolved by merging the type sets, which would make the first message unnecessary. I decide against it. The comment documents last-wins as the present behaviour, the class is marked deprecated, and models already trained on these features probably depend on it. For the same reason I leave the nesting rule alone and do not start accepting partial overlaps. Diagnostics let a maintainer judge how often this matters before anyone touches results.

For the logger I use `java.util.logging`, which needs no new dependency. The logger belongs to this base class, so every message starts with the feature name and the simple name of the search class; otherwise `IsFirstNerInFocusAnnotationFE` and `IsLastNerInFocusAnnotationFE`, which both extend it, could not be told apart by logger alone. Neither needs any change, because the constructor and the abstract `getSearchAnnotationNers` keep their signatures.

Cost matters because the loop runs for every focus in every search annotation. The copy of the selected mentions is filled only when `FINE` is on; otherwise the set stays empty and striking mentions out of it is trivial. Message strings are built only behind level checks, apart from the warning, which is rare. What always remains is a small empty set per search annotation, one comparison when an entry is actually replaced, and two integer increments in `extract`.

Those two integers close the loop at the other end. `extract` counts its calls and the ones that found types, and `onComplete` reports both beside the number of prepared positions, before the map is cleared. If five positions were prepared and no call found anything, the focus annotations passed in do not line up with those seen in `onStart`, which is otherwise very hard to notice. I reset the counters in `onStart`, not in `onComplete`, so the calls counted for an abandoned document cannot carry over into the next report.

A test should attach a handler to the logger and pin down several things. Overlapping search annotations with different types give a replaced count of 1, and with equal types 0. A partly overlapping mention is reported as unmatched, while one nested with at least one focus is not. Calling `onStart` a second time without `onComplete` after entries were stored gives the warning. Most important, the features returned by `extract` must be identical with logging off and with everything on.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -33,7 +35,17 @@
  */
 @Deprecated
 public abstract class BaseNerInFocusAnnotationFE<SEARCH_T extends Annotation, FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
+  /**
+   * FINE gives summaries per document, FINER names each replaced entry and each unmatched mention.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseNerInFocusAnnotationFE.class.getName());
+
   private Class<SEARCH_T> searchClass;
+  /**
+   * Number of extract calls for the current document, and how many of them found mention types.
+   */
+  private int extractCalls;
+  private int extractHits;
   /**
    * Per-document map from focus position to mention types. It is filled in onStart and cleared in
    * onComplete.
@@ -61,10 +73,25 @@
     Map<Annotation, Collection<NamedEntityMention>> nerIndexCovering = document.indexCovering(focusClass, NamedEntityMention.class);
     Map<Annotation, Collection<NamedEntityMention>> nerIndexCovered = document.indexCovered(focusClass, NamedEntityMention.class);
 
+    if (!this.featureMap.isEmpty()) {
+      LOGGER.warning(String.format("%s: %d positions left over from a document that was not completed",
+          logLabel(), this.featureMap.size()));
+    }
+    this.extractCalls = 0;
+    this.extractHits = 0;
+    boolean diagnose = LOGGER.isLoggable(Level.FINE);
+    int replacedCount = 0;
+    int unmatchedCount = 0;
+
     Collection<SEARCH_T> searchAnnotations = document.select(searchClass);
     for (Annotation searchA : searchAnnotations) {
       // The subclass decides which mentions of this search annotation count.
       Set<NamedEntityMention> searchNers = getSearchAnnotationNers(document, (SEARCH_T) searchA);
+      // Selected mentions not yet found nested with a focus. Stays empty when nothing is logged.
+      Set<NamedEntityMention> unmatchedNers = new HashSet<>();
+      if (diagnose) {
+        unmatchedNers.addAll(searchNers);
+      }
       
       Collection<FOCUS_T> focusAnnotations = document.selectCovered(focusClass, searchA);
       for (FOCUS_T focusA : focusAnnotations) {
@@ -78,16 +105,48 @@
         if (!nerTypes.isEmpty()) {
           // For a focus inside several search annotations, put replaces the entry, so the last
           // search annotation processed wins.
-          this.featureMap.put(Position.of(focusA), nerTypes);
+          Set<String> replacedTypes = this.featureMap.put(Position.of(focusA), nerTypes);
+          if (replacedTypes != null && !replacedTypes.equals(nerTypes)) {
+            replacedCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer(String.format("%s: %s of %s replaced by %s from %s",
+                  logLabel(), replacedTypes, describeSpan(focusA), nerTypes, describeSpan(searchA)));
+            }
+          }
+        }
+        // focusNers holds every mention nested with this focus.
+        unmatchedNers.removeAll(focusNers);
+      }
+
+      unmatchedCount += unmatchedNers.size();
+      if (LOGGER.isLoggable(Level.FINER)) {
+        for (NamedEntityMention ner : unmatchedNers) {
+          LOGGER.finer(String.format("%s: %s of type %s in %s is nested with no focus annotation",
+              logLabel(), describeSpan(ner), ner.getMentionType(), describeSpan(searchA)));
         }
       }
     }
+
+    if (diagnose) {
+      LOGGER.fine(String.format("%s: %d search annotations, %d positions with types, %d replaced, %d unmatched mentions",
+          logLabel(), searchAnnotations.size(), this.featureMap.size(), replacedCount, unmatchedCount));
+    }
+  }
+
+  private String logLabel() {
+    return getName() + "/" + searchClass.getSimpleName();
+  }
+
+  private static String describeSpan(Annotation annotation) {
+    return annotation.getClass().getSimpleName() + "[" + annotation.getBegin() + "," + annotation.getEnd() + ")";
   }
   
   @Override
   public Collection<Feature> extract(Document document, FOCUS_T token) throws FeatureExtractorException {
     Set<String> ners = this.featureMap.get(Position.of(token));
+    this.extractCalls++;
     if (ners != null) {
+      this.extractHits++;
       // For example, name "FNF", type "ORG" and search class LineAnnotation give the feature
       // "FNF_ORG_LineAnnotation".
       return ners.stream().map(type -> new Feature(getName() + "_" + type + "_" + searchClass.getSimpleName(), "1")).collect(Collectors.toList());
@@ -100,6 +159,10 @@
   @Override
   public void onComplete() {
     super.onComplete();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: %d of %d extract calls found types, %d positions were prepared",
+          logLabel(), this.extractHits, this.extractCalls, this.featureMap.size()));
+    }
     this.featureMap.clear();
   }
 }
